The list of applied vouchers in the cart always lets the user tap the delete icon on each row, and every tap goes straight to the listener. While the screen is already removing a voucher, the user can tap the same icon again, or tap another one, and start overlapping removals. The screen has no way to tell the list to stop accepting deletes for a while. The list should support switching deleting off and on again. While it is off, the icons should look inactive and taps on them should do nothing. Current behaviour must remain the default.

The adapter binds each applied voucher to a row that shows its code and a delete icon. In onBindViewHolder it puts the code into codeText and sets a click listener on deleteButton. That listener calls onDeleteClickListner.ondelteItemClicked with the code it reads from appliedVouchers at the bound position. Nothing stands between the tap and the listener. The icon is always enabled and always looks the same, and every tap is forwarded.

That is a gap for the screen that owns the list. Removing a voucher probably means a round trip before the list is updated and the adapter is notified. During that time the row is still on screen and its icon still works. Suppose the list holds "SAVE10" and "FREESHIP" and the user taps the icon on the first row twice before the refresh. Today ondelteItemClicked("SAVE10") is called twice. A quick tap on the second row adds ondelteItemClicked("FREESHIP") while the first removal is still running. The owning screen could try to filter these calls itself, but the user still sees an icon that looks tappable. Only the adapter controls how the rows look.

So the adapter itself should be able to turn deleting off. I want one boolean field, deleteEnabled, that starts as true. A public setDeleteEnabled(boolean) changes it and calls notifyDataSetChanged, so every row that is already bound is rebound with the new state. A matching isDeleteEnabled lets the owner read the state back. If the value does not change, the setter returns early, so repeated calls with the same value do not rebind rows for nothing. A per-row flag would need a position-indexed structure that has to stay in step with the list. Overlapping removals are a concern for the whole list, so one switch for the whole adapter is enough. I also do not want the adapter to switch itself off when a tap arrives. The screen knows when its removal has finished, and the adapter does not. If the adapter locked itself, it could stay locked after a failed request that never refreshes the list.

In onBindViewHolder the icon gets setEnabled(deleteEnabled) and an alpha: full for enabled, a dimmed constant for disabled. This gives the user a visible cue. A disabled view already ignores touch clicks, but performClick still runs the listener whatever the enabled state is, and accessibility services call it. So the onClick body also checks deleteEnabled and returns before calling the listener. The check reads the field when the tap happens, not when the row is bound. A tap that arrives after the switch but before the rebind is therefore also ignored. The existing comment inside onClick says the code is read when the icon is tapped. I will leave it as it is and add a comment above the check saying that taps are ignored while deleting is switched off.

The header comment says that tapping the icon passes the row's code to the PromoCodesListner. That is no longer true in every state. It needs a sentence saying that while deleting is switched off the icons are dimmed and taps are ignored. Nothing else in the description changes. The list is still held by reference, and changes to it still show only after notification.

Compatibility is simple. The constructor keeps its signature. The one place that builds the adapter, in PromoCodes, passes a context, the list and a listener, and it keeps getting exactly what it gets now, because deleteEnabled starts as true. Then the icon is enabled and at full alpha, and every tap is forwarded as before. getItemCount, onCreateViewHolder and PromoHolder do not change. The field names other code might touch, such as onDeleteClickListner, stay as they are.

There are a few edge cases. Calling setDeleteEnabled(false) on an empty list notifies an adapter with no rows, and that is harmless. Recycled holders are safe because every bind sets both the enabled state and the alpha explicitly, so a dimmed icon from an earlier bind cannot leak into a row bound after deleting is turned back on.

A test should pin down several things. With the default state, a click on a bound row's icon reports that row's code once. After setDeleteEnabled(false), a performClick on the icon reports nothing, and the bound icon is disabled and dimmed. After setDeleteEnabled(true), the next bind restores full alpha and forwarding. It is also worth checking that isDeleteEnabled reflects the last value set, and that setting the same value twice does not cause a second notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of applied vouchers to rows, each showing the voucher code and a delete icon.
- * Tapping the icon passes that row's code to the PromoCodesListner. The list is held by reference,
+ * Tapping the icon passes that row's code to the PromoCodesListner. Deleting can be switched off
+ * for the whole list, for example while a removal is still being processed; the icons are then
+ * dimmed and taps on them are ignored. The list is held by reference,
  * so changes to it appear after the adapter is notified.
  */
 package com.telbevan.humarashop.mobile.cart;
@@ -23,11 +25,33 @@
     public PromoCodesListner onDeleteClickListner;
     Context context;
     LayoutInflater inflater;
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    private boolean deleteEnabled = true;
     public PromoAdapter(Context context, List<HybrisCartModel.AppliedVouchers>appliedVouchers,PromoCodesListner listner){
         this.context=context;
         inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.appliedVouchers=appliedVouchers;
         this.onDeleteClickListner=listner;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. While switched off the icons are
+     * dimmed and taps on them are not passed to the listener. All rows are rebound so the
+     * change shows at once. Deleting is switched on by default.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(this.deleteEnabled==enabled){
+            return;
+        }
+        this.deleteEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on the delete icons are currently passed to the listener.
+     */
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
@@ -39,9 +63,15 @@
     @Override
     public void onBindViewHolder(PromoHolder holder, final int position) {
         holder.codeText.setText(this.appliedVouchers.get(position).code);
+        holder.deleteButton.setEnabled(deleteEnabled);
+        holder.deleteButton.setAlpha(deleteEnabled ? 1f : DISABLED_DELETE_ALPHA);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while deleting is switched off, even before the row is rebound.
+                if(!deleteEnabled){
+                    return;
+                }
                 // The code is read from the list at the bound position when the icon is tapped,
                 // not when the row is bound.
                 onDeleteClickListner.ondelteItemClicked(appliedVouchers.get(position).code);
